Watch-list rows that cannot be opened look exactly like rows that can, so a tap on one does nothing and seems broken. Show the thumbnail and text of such rows faded, keeping the overflow button at full strength and leaving openable rows as they are.

The row passes likeWatch.isClickable to clickable, so an item with that flag false ignores taps. Nothing else in the layout reads the flag: LanguageIcon receives only the thumbnail URL, and the body sits in a Box whose only modifier is weight(1f). The user therefore gets no hint that a row is inert until a tap goes nowhere.

I want the hint to come from the same flag that disables the click, so that the look and the behaviour cannot disagree. One opacity value worked out at the top of the row content does that for both kinds of body, because the body arrives as the content lambda. Fading inside each body instead would repeat the rule and leave the thumbnail out. Putting alpha on the whole Row is shorter, but it would also fade the overflow button, which has its own click handling and should not look disabled.

LanguageIcon is called with just the URL, so I wrap it in a Box that carries the alpha and leave its signature alone. That Box takes the size of its child, so the thumbnail slot keeps its width. On the body, weight(1f) stays first and alpha follows it; alpha affects drawing only, so wrapping and ellipsizing should not move. Compose clips to bounds when alpha is below one, which should be harmless here, though a body that draws outside its Box would be cut.

With isClickable true, the thumbnail and body are drawn at full opacity today and get 1f afterwards, so they look the same. With isClickable false, they are also at full opacity today, and afterwards both are drawn at 0.5f. A screenshot test should pin down one row of each kind, checking that the faded row keeps the same positions and that its button is not faded. It is also worth checking by eye that half-strength text stays readable on the app's background.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -129,12 +130,21 @@
             .fillMaxWidth()
             .clickable(likeWatch.isClickable) { onClick(likeWatch) },
     ) {
-        LanguageIcon(likeWatch.thumbnailUrl)
+        // A row that ignores taps shows its thumbnail and body at half opacity. The overflow
+        // button is left at full opacity, because it works whether or not the row is clickable.
+        val contentAlpha = if (likeWatch.isClickable) 1f else 0.5f
+        Box(Modifier.alpha(contentAlpha)) {
+            LanguageIcon(likeWatch.thumbnailUrl)
+        }
         Spacer(Modifier.size(8.dp))
         // weight(1f) gives the body only the width left after the thumbnail, the two 8dp spacers
         // and the 16dp button. Long text therefore wraps or ellipsizes instead of pushing the
         // button off the row.
-        Box(Modifier.weight(1f)) {
+        Box(
+            Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+        ) {
             content()
         }
         Spacer(Modifier.size(8.dp))
